When finishing the cloud system wizard fails, the user learns almost nothing. The error dialog shows only a fixed generic sentence, or the invalid-credentials sentence, and the reason carried by the failure status is dropped. If the background work itself fails unexpectedly, no dialog appears at all: the wizard simply stays open and the failure is only logged. The finish step should always tell the user why registration did not succeed, including the underlying reason and the chain of causes, so connection problems can be understood without digging through the log.

Today performFinish runs the registration in a forked runnable and keeps the resulting IStatus in the status field. When state[0] stays false and the severity is not CANCEL, it picks one of two fixed texts and opens a plain MessageDialog.openError with it. The exception attached to the status goes only to the log through TunnelPlugin.logError. What the user sees is the generic ErrorDialogText or, for message code 10, the NotValidCredentialsErrorMsg text, and never what actually went wrong.

The second gap is in the catch blocks around getContainer().run. An InvocationTargetException means the runnable itself threw. The inner callable only catches CoreException, so anything else thrown by addCloudSystem probably surfaces there. That branch logs e.getMessage() and returns false. For an InvocationTargetException that message is usually null, and no dialog is opened, so the user presses Finish and nothing visible happens. The comment above it also says so: either failure of run is logged and returns false.

I want a single helper that opens the finish error dialog with the chosen text plus the failure details, used from both places. JFace's ErrorDialog is the natural fit. It shows a message, probably with the status message as the reason below it, and it has a details area listing the children of a MultiStatus. No new translatable strings are needed, because the existing dialog title and texts stay exactly as they are and the extra information comes from the status and its exceptions. I keep MessageDialog in the file, since nextPressed still uses it, and I also use it as a fallback.

I don't want to just concatenate status.getMessage() onto errMsg. That would need a new localized pattern in Messages, which lives outside this class, and it still would not show the cause chain. Another option is to open the dialog inside the runnable, but that is wrong because the runnable is forked and must not touch SWT. The dialog stays after run has returned, on the UI thread, just like today.

The details come from walking the exception chain of the status. If the status has no exception, or is already a multi-status, I return it unchanged. Otherwise I build a MultiStatus with the original code, message and exception and add one child per throwable in the chain. The child text is the localized message, or the class name when there is none. A child whose text equals the status message is skipped, so the dialog does not repeat the reason. The walk stops at null or after MAX_CAUSE_DEPTH steps, set to 10, which also guards against chains that loop back. If no child survives, I return the plain status, because an empty MultiStatus keeps OK severity.

Severity matters for ErrorDialog. As far as I know it only opens when the status matches its display mask, and a status with OK severity never matches. A status that is OK but came with state[0] false is unlikely, but if it happened the user would get no dialog at all, which is worse than today. So the helper checks details.matches(ERROR | WARNING | INFO) and otherwise falls back to MessageDialog.openError with the same title and text. The children reuse the status severity, so the MultiStatus ends up with the same severity as the original.

For the InvocationTargetException path I convert the cause, or the exception itself when there is no cause, into an ERROR Status whose message is the described throwable. I then show it with the generic ErrorDialogText. The log call and the return false stay, so the wizard still remains open. InterruptedException stays silent apart from the log, because that is a cancellation. The comment on the catch blocks is reworded to match. Status needs a plugin id. I derive it from TunnelPlugin's package name in a PLUGIN_ID constant rather than guess at an accessor on the plugin class.

Take a CoreException whose status is ERROR with message "Connection refused", carrying an exception with message "Login failed" whose cause has message "invalid user". Today the dialog reads only ErrorDialogText. With the change the same text appears with "Connection refused" as the reason, and the details list "Login failed" and "invalid user". If the JDBC message code is 10, the credentials text is still chosen exactly as before, now with the same reason and details. Now take a runnable that throws a NullPointerException with no message. Today nothing is shown. Afterwards a dialog shows ErrorDialogText with java.lang.NullPointerException as the reason.

What stays the same: the order of logging, the cancel check, the return values, exitWizard, and the systemInfo handling are untouched, and callers of getSchemaInfo and nextPressed see no difference. A test should pin down a few things. The cause walk should skip a duplicate of the status message and stop after ten entries on a self-referencing chain. A status without an exception should pass through unchanged. An OK-severity status should use the plain dialog. The InvocationTargetException branch should now report with the wrapped cause.

Apart from the helpers, constants and the edits in performFinish, only the imports change: ErrorDialog and MultiStatus are added next to the existing jface and runtime imports.

@@ -27,7 +27,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
@@ -37,6 +39,11 @@
 public class CloudSystemConnectionWizard extends Wizard {
     private static final String ACCOUNT = "account";
     private static final String SCHEMAS = "schemas";
+    private static final String PLUGIN_ID = TunnelPlugin.class.getPackage().getName();
+    /**
+     * Upper bound for the exception chain shown in the error details.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     private CloudSystemConnectionSchemasWizardPage dbInfoWizardPage;
     private CloudSystemConnectionAccountWizardPage accountInfoWizardPage;
     /**
@@ -111,8 +118,11 @@
                 }
             });
         } catch (InvocationTargetException e) {
-            // Either failure of run is logged and returns false, which keeps the wizard open.
+            // Either failure of run is logged and returns false, which keeps the wizard open. An
+            // unexpected failure of the runnable is also reported to the user with its cause.
             TunnelPlugin.logError(e.getMessage());
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            showFinishError(Messages.CloudSystemConnectionWizard_ErrorDialogText, toStatus(cause));
             return false;
         } catch (InterruptedException e) {
             TunnelPlugin.logError(e.getMessage());
@@ -132,7 +142,7 @@
                         errMsg = Messages.CloudSystemConnectionWizard_NotValidCredentialsErrorMsg;
                     }
                 }
-                MessageDialog.openError(getShell(), Messages.CloudSystemConnectionWizard_ErrorDialogTitle, errMsg);
+                showFinishError(errMsg, status);
                 String host = systemInfo.getProperty("host");
                 TunnelPlugin.logError(NLS.bind(Messages.CloudSystemConnectionSchemasWizardPage_ConnectionFailedOnHost, host), status.getException());
             }
@@ -205,6 +215,51 @@
     }
 
     /**
+     * Shows the finish error dialog with the given text, the failure reason and, under the details
+     * button, the messages of its exception chain. A status the error dialog would not display,
+     * such as one with OK severity, falls back to the plain message dialog.
+     */
+    private void showFinishError(String message, IStatus failure) {
+        IStatus details = withCauseDetails(failure);
+        if (details.matches(IStatus.ERROR | IStatus.WARNING | IStatus.INFO)) {
+            ErrorDialog.openError(getShell(), Messages.CloudSystemConnectionWizard_ErrorDialogTitle, message, details);
+        } else {
+            MessageDialog.openError(getShell(), Messages.CloudSystemConnectionWizard_ErrorDialogTitle, message);
+        }
+    }
+
+    /**
+     * Wraps the status so that each throwable of its exception chain becomes one detail entry. A
+     * status without exception, or one that is already a multi-status, is returned unchanged.
+     */
+    private static IStatus withCauseDetails(IStatus status) {
+        Throwable exception = status.getException();
+        if (exception == null || status.isMultiStatus()) {
+            return status;
+        }
+        MultiStatus details = new MultiStatus(PLUGIN_ID, status.getCode(), status.getMessage(), exception);
+        Throwable current = exception;
+        // The depth limit also stops at chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = describe(current);
+            if (!text.equals(status.getMessage())) {
+                details.add(new Status(status.getSeverity(), PLUGIN_ID, IStatus.OK, text, null));
+            }
+            current = current.getCause();
+        }
+        return details.getChildren().length == 0 ? status : details;
+    }
+
+    private static IStatus toStatus(Throwable cause) {
+        return new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, describe(cause), cause);
+    }
+
+    private static String describe(Throwable throwable) {
+        String text = throwable.getLocalizedMessage();
+        return text != null ? text : throwable.getClass().getName();
+    }
+
+    /**
      * A host that fails validation shows a dialog and then throws into the local catch, which logs
      * it and returns false. Failures while fetching schemas take the same path. A false result
      * keeps the user on the current page.
